The practice editor's image helpers always work at full size. Encoding a bitmap to Base64 writes every pixel as PNG, and turning a drawable into a bitmap uses its whole intrinsic size, so a large photo becomes a very long string and a large allocation. Let callers of both helpers state, in pixels, the longest side they will accept. Larger images should shrink with their proportions kept, smaller ones should never be enlarged, and the caller's own bitmap must stay untouched. A limit of zero or below means none. Existing calls must give the same results as today.

Today encodeBitmapToBase64 takes a Bitmap and hands it straight to compress as PNG. The comment there already says that PNG is lossless and that the quality argument has no effect, so a caller has no way to trade quality for length. The only real lever on the size of the output is the number of pixels that go in, and the method offers no control over that.

drawableToBitmap has the same gap on the other side. For a BitmapDrawable it returns the drawable's own bitmap at whatever size that is, and for anything else it allocates an ARGB_8888 bitmap of the width and height it has worked out. A drawable that reports 4000 by 3000 costs 48,000,000 bytes at four bytes per pixel, even if the result is only going to be shown small or encoded right away.

One limit on the longest side fits both helpers. Separate maximum width and height values would raise the question of which one wins, and a scale factor would force each caller to measure the image first. A single number works for portrait and landscape alike, and it keeps the proportions because both sides shrink by the same ratio. Switching the encoder to JPEG would also shorten the text, but it would change the format that whatever reads the string probably expects, and it would drop transparency, so I leave PNG alone.

The existing one-argument methods keep their signatures and pass NO_SIZE_LIMIT, which is 0, to the new two-argument forms. With that value the size arithmetic returns each side as it came in, so the same bitmap reaches compress and the same width and height reach createBitmap. I treat negative values as no limit too, since there is no sensible image with a negative longest side and the check is the same comparison.

For the arithmetic I use integers rather than a float ratio. Each side becomes side times maxSide divided by the longest side, with the product taken as a long so that it cannot overflow. The longest side then lands exactly on the limit, with no rounding drift. Take a 4000 by 3000 bitmap and a limit of 1280: the present encoder compresses 12,000,000 pixels, while the limited call compresses 1280 by 960, which is 1,228,800 pixels. An 800 by 600 bitmap with the same limit is already within it and goes through unchanged.

Very thin images need care. A bitmap of 5000 by 2 with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0 in integer division, and createBitmap rejects a zero size. I floor each shrunken side at 1, so the result is 1000 by 1. The proportions are slightly off there, but a valid one-pixel strip is better than an exception.

In drawableToBitmap the two branches want different treatment. A BitmapDrawable already has its pixels, so I scale that bitmap into a new one only when it is too large. Any other drawable can be drawn at the reduced size from the start: the bounds are taken from the canvas, so a smaller bitmap is filled completely without further work. That avoids ever allocating the full-size bitmap, and a vector image probably comes out sharper than one drawn large and resampled.

Ownership of the bitmaps matters as well. When the encoder has to shrink, it makes a temporary copy that nobody else holds, so it can recycle that copy once compress is done. It must never recycle the bitmap it was given, so the recycle depends on the scaled object being a different one. In drawableToBitmap nothing is recycled, because the BitmapDrawable's own bitmap may still be on screen and the new one belongs to the caller. I compare the target size with the current size myself and return the input when they match, so an image within the limit is not copied.

A BitmapDrawable can hold no bitmap at all, in which case the present code returns null. The scaling helper passes null through, so the limited form answers the same way as the unlimited one. In the encoder a null bitmap still fails at the compress call, as it does now.

Tests should pin down the reduced dimensions for landscape, portrait and very thin inputs, and that a side exactly equal to the limit is left alone. They should check that the one-argument encoder still gives the same string as a call with a limit of 0, that the source bitmap is not recycled after a limited encode, and that a small BitmapDrawable still returns the identical object. These need real Android graphics classes or a faithful simulation of them, since plain stubs would not produce sizes worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the practice editor. They remove inline image spans and line breaks from
  * editor text, remove whitespace, turn any Drawable into a Bitmap and encode a Bitmap as PNG
- * Base64 text. Thin wrappers also decode a drawable resource and read the clock in milliseconds.
+ * Base64 text. The last two can take a limit, in pixels, on the longest side of the image. Thin
+ * wrappers also decode a drawable resource and read the clock in milliseconds.
  * The helpers share no state.
  */
 package com.eltalix.yanxishe.modules.practice.utils;
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public final class PracticeEditStyleUtil {
+
+    /** Passed as maxSide, keeps an image at its full size. Negative values do the same. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static Bitmap loadBitmapResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -64,20 +68,43 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Encodes the bitmap after shrinking it so that its longest side is at most maxSide pixels.
+     * The proportions are kept, a smaller bitmap is not enlarged, and the caller's bitmap is left
+     * as it is.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = shrinkToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. NO_WRAP keeps the Base64 output
         // on a single line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Only a temporary copy may be recycled, never the bitmap the caller passed in.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return android.util.Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
 
-        // A BitmapDrawable's own bitmap is returned directly instead of drawing a new one.
+    /**
+     * The longest side of the result is at most maxSide pixels. The result can be the drawable's
+     * own bitmap, so callers should not recycle it while the drawable is in use.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+
+        // A BitmapDrawable's own bitmap is returned directly instead of drawing a new one, unless
+        // it is over the limit and has to be scaled into a smaller copy.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return shrinkToMaxSide(((BitmapDrawable) drawable).getBitmap(), maxSide);
         }
 
         // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, fall back to 1
@@ -90,7 +117,10 @@
         if (height <= 0) {
             height = 1;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing at the reduced size avoids allocating the full-size bitmap first.
+        int longest = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(shrinkSide(width, longest, maxSide),
+                shrinkSide(height, longest, maxSide), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds equal to the canvas make the drawable fill the whole bitmap.
@@ -100,5 +130,29 @@
         return bitmap;
     }
 
+    /** Returns the same bitmap when it is null or already within the limit. */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int newWidth = shrinkSide(width, longest, maxSide);
+        int newHeight = shrinkSide(height, longest, maxSide);
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static int shrinkSide(int side, int longest, int maxSide) {
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
+
 
 }
